Once a user taps the finish button on the password-reset screen, nothing shows that the request is under way. The button stays active, so a second tap sends the same reset request again with the same phone number and code. If the request fails outright, the failure is only written to the log. The user gets no sign that anything went wrong and may keep tapping. While a reset is pending, the screen should show that it is busy and refuse further submissions. It should become usable again when the reply or failure arrives, and it should tell the user when the request itself failed.

Today the click listener on `retrievepassword_bt_Accomplish` checks the two password fields and builds a `LinkedHashMap` with the MD5 password, the phone and the `yzm` value. It then calls `newsPresenter.onForgetzhepassword(map)`. Nothing changes on screen after that call. The button stays enabled and keeps its label, so every further tap before the reply arrives goes through the same checks and sends another identical request. In practice a user on a slow connection who taps three times sends three password resets carrying the same verification code. The server probably rejects the later ones as stale, and that rejection then reaches `onDataSuccess` as a non-200 code and shows "修改密码失败" even though the first request succeeded.

The failure path has the same gap. `onFailed` only calls `Log.e("sss", ...)`, and its comment says so: the user sees no message. From the user's side a network error looks exactly like a request that is still running. With no feedback, tapping again is the obvious thing to do.

My plan is to put the button into a busy state just before the presenter call and take it out again when any answer comes back. A small private method, `setSubmitting(boolean)`, covers both directions. It disables or enables the button and swaps its label between a "提交中..." text and the original label. I read the original label from the button in `initview` right after `findViewById`, so the layout's text is never duplicated in code and whatever the layout says comes back afterwards. A disabled button does not deliver clicks, so a separate boolean flag is not needed for the guard itself.

I considered keeping a `submitting` field and returning early from `onClick` when it is set, leaving the button as it is. That stops duplicates but still shows the user nothing. Disabling the button gives both the guard and the visual cue with one call. I also considered a progress dialog, but that needs a dialog the file does not use anywhere. Changing the button is less intrusive and stays within the widgets the screen already has.

`onDataSuccess` calls `setSubmitting(false)` first and then runs its existing branches unchanged. For 200 and for 1000/1001/1002 the screen finishes anyway, so re-enabling first is harmless. For any other code the form stays open with the "修改密码失败" toast and a usable button, which matches what the comment there promises: the user can try again. `onFailed` also re-enables the button, and it additionally shows a short toast that the request failed and should be retried. I rewrite its comment to say that, because the old text ("the user sees no message") would become false. The log line stays as it is.

Edge cases. Validation failures are untouched: with an empty first field or mismatched entries, `setSubmitting(true)` is never reached, so the button never gets stuck disabled. If the user leaves with the back arrow while a request is pending, the activity finishes as before. A late callback would only touch a button on a finished screen, which matches today's late toasts. The presenter probably delivers both callbacks on the main thread already, since `onDataSuccess` shows a Toast directly, so calling `setEnabled` and `setText` there should be safe. That still has to be checked against `NewsPresenter`.

Take an example. With "abc123" typed in both fields and code 4821, today the first tap sends password=MD5("abc123"), phone, yzm="4821", and a second tap a moment later sends the same map again. After the change, the first tap sends that map, and the button turns disabled and reads "提交中...". The second tap does nothing. If the reply has code 200, the success toast shows and the screen closes. If the reply has code 500, the button returns to its original label and is enabled again beside "修改密码失败". If the network call fails, the button is restored and the new retry toast appears instead of only a log line.

A test in the account flow should pin down three things. After a valid submit the button is disabled and only one request reaches the presenter. After a non-200, non-logout reply the button is enabled again with its original text. After `onFailed` the button is enabled and a toast is shown. No request format, key order or intent extra changes, so `ForgetzhepasswordActivity` keeps launching this screen exactly as it does now.

@@ -33,6 +33,8 @@
     private NewsPresenter newsPresenter;
     private int code;
     private String phone;
+    // Original label of the accomplish button, restored when a pending request ends.
+    private CharSequence accomplishText;
 
     @Override
     public int initLayoutId() {
@@ -45,6 +47,7 @@
         retrievepassword_et_Password = (EditText) findViewById(R.id.retrievepassword_et_Password);
         retrievepassword_et_Password_affirm = (EditText) findViewById(R.id.retrievepassword_et_Password_affirm);
         retrievepassword_bt_Accomplish = (Button) findViewById(R.id.retrievepassword_bt_Accomplish);
+        accomplishText = retrievepassword_bt_Accomplish.getText();
 
         Intent intent = getIntent();
         // A missing "code" extra gives 0, which is then sent as "0".
@@ -85,6 +88,9 @@
                     map.put("phone", phone);
                     // The int code is turned into text, so 4821 becomes "4821".
                     map.put("yzm", code + "");
+                    // Lock the button until the reply or failure arrives, so repeated taps
+                    // cannot send the same reset request again.
+                    setSubmitting(true);
                     newsPresenter.onForgetzhepassword(map);
 
                 } else {
@@ -103,11 +109,21 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        retrievepassword_bt_Accomplish.setEnabled(!submitting);
+        if (submitting) {
+            retrievepassword_bt_Accomplish.setText("提交中...");
+        } else {
+            retrievepassword_bt_Accomplish.setText(accomplishText);
+        }
+    }
+
     @Override
     public void onDataSuccess(ForgetzhepasswordBean forgetzhepasswordBean) {
+        setSubmitting(false);
         // Codes 1000, 1001 and 1002 go to BaseTuichuUtils.Tuichu and close the screen; only 200
-        // counts as success, and any other code leaves the form open with a failure toast so the
-        // user can try again.
+        // counts as success, and any other code leaves the form open with a failure toast and an
+        // enabled button so the user can try again.
         if (forgetzhepasswordBean.getCode() ==1000 ||forgetzhepasswordBean.getCode() == 1001||forgetzhepasswordBean.getCode()==1002 ){
             BaseTuichuUtils.Tuichu(this);
             finish();
@@ -136,9 +152,11 @@
     @Override
     public void onFailed(String message) {
 
-        // Request failures are only logged; the user sees no message and the form keeps what was
-        // typed.
+        // Request failures are logged, the button is unlocked and the user is told to retry; the
+        // form keeps what was typed.
+        setSubmitting(false);
         Log.e("sss", "修改密码失败!!!" + message);
+        Toast.makeText(this, "网络异常,修改密码失败,请重试", Toast.LENGTH_SHORT).show();
 
     }
 }
